On the bound-account screen for the mobile, the number only ever appears with its middle four digits hidden, so someone with several numbers cannot check which one is bound. Tapping the number should show it in full, and tapping it again should hide it. The number should also be hidden again once the user leaves the screen, and after the phone has been changed elsewhere. That refresh after a change should hide the same four digits as when the screen opens, which it does not do for every number today. Other account kinds stay as they are.

When bindType is 1, the screen reads getUser().mobile once, joins its first three characters, four asterisks and everything from index 7, and puts that into tvBindInfo. Nothing else is offered. For 13812345678 the user sees 138****5678 and has no way to see the rest. The number belongs to the person looking at it, and this is the place where they decide whether to change it, so being able to read it whole is useful here.

The text is also written from a second place, the broadcast receiver that runs after the phone is changed elsewhere. It has its own masking: it takes characters 3 to 6 as a string, compares them with characters 7 to 10, and either concatenates or calls replace on the whole number. Once there is a revealed state, both places have to respect it, and two separate masking expressions would be an awkward base for that. I want one routine that decides what tvBindInfo shows, and both places to go through it.

Looking at the receiver's version more closely, the two expressions do not always agree. The comparison only protects against the last four digits equalling the middle four. It does not cover a match that begins earlier. Take 13838381234: the middle four are 3838 and the last four are 1234, so the code goes to replace, which finds 3838 first at index 1 and produces 1****381234. Opening the screen with the same number gives 138****1234. Masking by position, as the opening path already does, gives 138****1234 in both cases, so that is the form I keep.

For ordinary numbers the shared routine changes nothing. 13812345678 is 138****5678 from either path now and stays so. 13856785678, the case the ternary was written for, also comes out as 138****5678, because positions are unaffected by repeated digits. Two odd lengths do differ in the receiver: a number of seven to ten characters no longer fails there on the substring up to 11, and one longer than eleven with matching groups keeps its tail. Both results then match what the opening path already gives.

For the state itself a single boolean is enough, false by default, so the screen opens exactly as it does today. A tap flips it and redraws. With 13812345678 the first tap shows 13812345678 and the second returns to 138****5678. I read the mobile from getUser() on each redraw and do not keep a copy in a field, because the receiver relies on the user object holding the new number and a copy would be one more thing to keep in step.

I attach the tap listener inside the bindType == 1 branch. The view binding already forwards a click to the fragment's onClick, so adding the text view to that route is the obvious alternative, but it would cover every account kind and would need another check on bindType. Setting the listener where the number is first shown keeps the behaviour tied to the only kind that has a number. The other branch, which hides its rows, is left alone.

After a phone change I reset the flag before redrawing. Today the receiver always shows a masked number, and a new number appearing in full merely because the old one had been revealed would be a surprise. The reset sits outside the null check on tvBindInfo, so the flag is right even if the views are already unbound when the broadcast arrives. The redraw stays inside that check, as the existing comment requires.

Leaving the screen should hide the number too, so that it is not still in full when the user comes back. onPause is the natural point, since the view still exists then. One case needs care: the screen may be pausing because it is closing, and some path probably replaces the stored user just before that, possibly with one that has no mobile. Masking an empty string would throw. There is no reason to redraw a screen that is going away, so I skip the redraw when the activity is finishing.

No caller has to adapt. FZBindDetailActivity builds the fragment with the no-argument constructor, and that keeps working because nothing is added to construction. The description at the top of the class does need a sentence, since it explains how the number is displayed. I add no hint text that the number can be tapped; that would need a new string resource and can follow separately.

A test should pin down the masked text on opening, the full text after one tap and the masked text after two. It should send the change broadcast while the number is revealed and expect a masked result, using 13838381234 as the new number so that the positional masking is really exercised. It should also pause and resume with the number revealed and expect 138****5678 for 13812345678, and finish the activity while revealed with an empty mobile and expect no exception.

@@ -5,7 +5,8 @@
  * opens the change-phone screen. For the other kinds it shows a confirm dialog whose negative
  * button asks the presenter to unbind. The presenter reports back through the view callbacks,
  * which store the returned user and close the screen. A broadcast receiver, live from onCreateView
- * until onDestroy, redisplays the number after the phone is changed elsewhere.
+ * until onDestroy, redisplays the number after the phone is changed elsewhere. Tapping the masked
+ * number shows it in full; a second tap, leaving the screen or a phone change masks it again.
  */
 package refactor.business.settings.view;
 
@@ -78,6 +79,10 @@
             R.drawable.img_account_manage_weibo, R.drawable.img_account_manage_wechat};
     private BroadcastReceiver broadcastReceiver;
     private int bindTextResId = R.string.text_mobile_number_binded;
+    /**
+     * True while the mobile number is shown in full; only a tap on the number sets it.
+     */
+    private boolean phoneRevealed = false;
     /**
      * Only the negative button acts; the positive button leaves the binding as it is.
      */
@@ -153,6 +158,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the bound mobile into tvBindInfo, in full or masked depending on phoneRevealed.
+     */
+    private void showPhoneNumber() {
+        String phoneNumber = getUser().mobile;
+        tvBindInfo.setText(phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Needs at least 7 characters. Characters 3 to 6 are replaced with "****".
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        // Cut by position, because the middle four digits can occur elsewhere in the number: in
+        // 13838381234 the text "3838" already starts at index 1.
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
     private void initDialogs() {
@@ -228,26 +250,27 @@
             broadcastReceiver = BroadCastReceiverUtil.registerReceiver(mActivity, new String[]{"com.fz.peiyin.intent.action.CHANGE_PHON"}, new BroadCastReceiverUtil.OnReceiveBroadcast() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String oldPhone = getUser().mobile;
-                    String tem = oldPhone.substring(3, 7);
-                    // Masks characters 3 to 6 and needs at least 11 characters. For 13812345678,
-                    // "1234" differs from "5678", so the replace gives 138****5678. For
-                    // 13856785678 the middle four equal the last four, and a replace would mask
-                    // both, so the ternary builds 138****5678 by concatenation.
-                    String newPhone = oldPhone.substring(3, 7).equals(oldPhone.substring(7, 11)) ? oldPhone.substring(0, 3) + "****" + oldPhone.substring(7, 11) : oldPhone.replace(tem, "****");
+                    // A changed number starts masked, even if the old one was shown in full.
+                    phoneRevealed = false;
                     // The receiver outlives the views, which are unbound in onDestroyView, so
                     // tvBindInfo can already be null here.
                     if (tvBindInfo != null) {
-                        tvBindInfo.setText(newPhone);
+                        showPhoneNumber();
                     }
                 }
             });
             ico.setImageResource(iconResIds[bindType - 1]);
             if (bindType == 1) {
                 tvBindText.setText(bindTextResId);
-                String phoneNumber = getUser().mobile;
-                // Needs at least 7 characters. Characters 3 to 6 are replaced with "****".
-                tvBindInfo.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+                showPhoneNumber();
+                // Only the mobile has a number to reveal, so only this branch makes it tappable.
+                tvBindInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phoneRevealed = !phoneRevealed;
+                        showPhoneNumber();
+                    }
+                });
             } else {
                 // INVISIBLE rather than GONE keeps the layout space of the hidden rows.
                 tvBindText.setVisibility(View.INVISIBLE);
@@ -258,6 +281,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A closing screen is not redrawn: the stored user may already have been replaced by one
+        // without a mobile, which cannot be masked.
+        if (phoneRevealed && !getActivity().isFinishing()) {
+            phoneRevealed = false;
+            showPhoneNumber();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered in onDestroy, not onDestroyView, which is why onReceive checks tvBindInfo
         // for null.
